The rules screen shows a bundled HTML page in a WebView, but link handling and the back key are not settled. Tapping a link in the rules, even one to another bundled page, leaves the app for whatever handler the system picks, and that handler cannot reach the app's own assets. If the user does move to another page, pressing back leaves the whole rules screen instead of returning to the previous page. Bundled rule pages should open inside the screen, and back should step through them. Links to outside addresses should still open in another app and fail politely when no app can handle them.

Right now initWebView enables JavaScript and zoom and loads the start page from file:///android_asset/rule_html5/rule.html. It never sets a WebViewClient. A WebView without a client does not follow link clicks itself. It asks the system for an activity that can view the URL. That is fine for a web address, but the rules are a small set of local HTML files. A link from rule.html to a sibling page resolves to another file:///android_asset/ URL, and no other app can open a path that only exists inside this APK. So a perfectly ordinary link in the rules either does nothing useful or throws the user out to a chooser or a browser error.

The second half of the same gap is the back key. onBackPressed returns false unconditionally, which presumably tells the hosting activity to handle back itself. Once links stay in the WebView, the user can be two or three pages deep. Back then throws away that whole path instead of returning to the page they came from.

The fix I want has three behaviours. Any URL under file:///android_asset/ loads in this WebView, because only this WebView can show it. Any other URL, such as http, https, tel or mailto, is handed to the system with an ACTION_VIEW intent, as happens implicitly today. The one difference is that an ActivityNotFoundException is caught and turned into a toast through app.openToast, which initHeader already uses, instead of escaping. And onBackPressed calls goBack and returns true when the WebView can go back, and keeps returning false otherwise.

I considered keeping every link inside the WebView. Returning false from shouldOverrideUrlLoading for everything would be shorter. But tel: and mailto: links would then show a WebView error page, and remote pages would open inside a screen that has no address bar or way out except back. Splitting on the asset prefix matches what the screen actually is: a local document with maybe a few outward links. I use the whole asset root rather than only rule_html5/, because any bundled file is equally unreachable from outside the app. I pull the prefix and the start URL into constants so the start page and the check cannot drift apart. loadUrl then uses the constant, and its value is the same string as before.

For example, take a link written as chapter2.html inside rule.html. The WebView resolves it to file:///android_asset/rule_html5/chapter2.html. Today that goes to the system as a view intent. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the page loads in place. Pressing back then finds canGoBack true, calls goBack to show rule.html again and returns true. A second back finds canGoBack false and returns false, exactly as now. A tel: link still starts an external activity. On a device with no dialer, the user now gets a "无法打开链接" toast and stays on the rules page.

Edge cases. A null url returns false and leaves the decision to the WebView's default. onBackPressed can in principle run before initView has assigned webView, so it checks for null before asking canGoBack. That check is part of the back logic, not a separate guard. I start the intent from acty, which the fragment already uses as its context for views and toasts, so it is probably the hosting activity. The intent then needs no new-task flag.

Nothing else in the file has to change. The zoom, initial scale and JavaScript settings stay, and so does the logging in initView. HomeActivity only constructs the fragment with new RuleFragment(), and that is unaffected. The new imports are the intent and Uri classes, ActivityNotFoundException and WebViewClient. The two-argument shouldOverrideUrlLoading is deprecated on newer API levels but is still called there, and it keeps working on older devices.

A test should pin down that an asset URL is not overridden and a remote URL is. It should check that a missing handler produces the toast rather than an exception. And it should check that onBackPressed returns true with history and false on the first page.

@@ -5,10 +5,14 @@
  */
 package com.norvavel.ule.postdistribution.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,8 @@
 import com.norvavel.ule.postdistribution.utils.UtilTools;
 
 public class RuleFragment extends BaseFragment {
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private static final String RULE_URL = ASSET_BASE + "rule_html5/rule.html";
 	private WebView webView;
 
 	@Override
@@ -45,9 +51,26 @@
 
 	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Bundled pages can only be shown here, so links to them stay in this WebView.
+		// Any other link is handed to another app, with a toast when none can open it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_BASE)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					acty.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					app.openToast(acty, "无法打开链接");
+				}
+				return true;
+			}
+		});
 		// The page is read from the local asset folder, not the network. It opens at an initial
 		// scale of 140 percent, with pinch and built-in zoom controls available.
-		webView.loadUrl("file:///android_asset/rule_html5/rule.html");
+		webView.loadUrl(RULE_URL);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -95,6 +118,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Step back through the rule pages before letting the screen handle the back key.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 }
